The order tabs lose their place when the activity is recreated, for example on rotation. The screen always switches back to the unpaid-orders list, even when the user was on another tab. The tab text colours are only set after a click, so on first launch and after recreation they do not reflect the tab that is actually showing. Tapping the tab that is already open also rebuilds its list for no reason.

The screen should keep the selected tab and its content across recreation. The highlight should always match the visible tab, including at launch.

The activity puts four order lists behind four RadioButtons and shows one fragment at a time in fl_content. onCreate calls initView and then initFrag every time. initFrag replaces whatever is in fl_content with a fresh WeifuFragment and commits. All the tab colouring lives in onClick: each of the four cases sets the clicked tab to "#000000" and the other three to "#55000000", then replaces the content.

The first problem is recreation. When the activity is recreated with a saved Bundle, the FragmentManager already puts back the fragment that was last in fl_content. initFrag then throws that away and installs a new WeifuFragment. Take a user on the "doing" tab who rotates the device. Today they end up looking at the unpaid list. Because text colour is not part of a view's saved state, the tab colours fall back to whatever the layout declares, while the checked RadioButton is probably restored to "doing" by the view system. So content, highlight and checked state can all disagree. Under the new code the FragmentManager's restored DoingFragment stays in place. The doingFragment field points at it again, the doing tab is drawn "#000000" and the other three "#55000000".

The second problem is launch. initFrag shows WeifuFragment but never colours the tabs. The first frame therefore depends on the layout's defaults rather than on the code that owns the highlight rule. The third is smaller: clicking the tab that is already shown replaces its fragment with the same instance. That tears down and rebuilds its view for nothing.

The core of the fix is to have one place that applies the highlight and remembers which tab it applied. I pull the colour rule out of the four cases into a single private method. It takes a tab id, stores it as the selected tab and colours each button by comparing its id with the selected one. The colours stay exactly "#000000" and "#55000000", so the class comment is still accurate. A tiny helper picks between the two strings. onClick's cases now only choose and create the fragment. After the switch, the clicked id is highlighted and the transaction committed. initFrag highlights the unpaid tab right after its commit, so launch is coloured by code.

For recreation, onCreate branches on savedInstanceState. With no saved state it calls initFrag as before, and the existing comment about running after setContentView stays with that call. With saved state it does not touch the content at all. I considered re-running the replace with the remembered tab's fragment instead. That would discard the instance the FragmentManager has just restored, along with whatever state that fragment saved, and it would add a second transaction during onCreate. Leaving the restored fragment alone is the cheaper and more correct option.

Leaving it alone creates one gap. The four fragment fields are null after recreation. A later click on the same kind of tab would build a second instance while the first is still attached. So a restore step asks the FragmentManager for findFragmentById(R.id.fl_content) and assigns it to whichever field matches its type via instanceof. This needs an import of android.app.Fragment. That is the same Fragment family the file already uses, because getFragmentManager and android.app.FragmentTransaction are what the existing code calls. The other three fields stay null and are created lazily on click, exactly as today.

The selected tab is written to the Bundle in onSaveInstanceState under a new key, and read back with the unpaid tab as the fallback when the key is absent. I store the RadioButton id rather than inventing an index. The ids only have to survive within one installed build, which is all instance state ever has to do. I also considered deriving the highlighted tab from the restored fragment's type alone. But a missing fragment would leave no sensible answer, whereas the saved id always gives one. The override calls super first so the activity's own state, including the fragments, is still saved.

The same-tab check sits at the top of onClick. If the clicked view's id equals the selected id, the method returns before building anything. That is safe at launch because initFrag has already recorded the unpaid tab. Before that point the stored id is 0, which matches no view id.

Unknown ids need care. Today an id with no matching case commits an empty transaction and leaves the content unchanged, and the colours are also untouched because every colour call sits inside a case. With the highlight moved below the switch, falling through would recolour everything for a non-tab id. So I add a default case that returns before both the highlight and the commit. Content and colours then stay exactly as they are. An uncommitted transaction is simply dropped, so skipping the empty commit changes nothing observable. The comment above the commit currently describes the empty-commit behaviour, which would become false, so I rewrite it to say the commit follows the highlight.

Some things stay as they are: the back button handler, the setTheme call after the fragment setup, the lazy creation inside each case, and the fragment fields' names. The test that drives the screen calls Robolectric.setupActivity(PublishActivity.class) without saved state. That takes the initFrag path, still gets a WeifuFragment in fl_content, and now also gets the unpaid tab coloured "#000000" at launch. initView and initFrag keep their public signatures. The new helpers are private.

A test should pin down several things. After setupActivity, the unpaid tab's text colour is black and the others are 0x55000000. After clicking the doing tab and recreating the activity, the fragment in fl_content is a DoingFragment and only the doing tab is black. Clicking the doing tab a second time leaves the same fragment instance in place. Clicking a view that is not one of the four tabs changes neither content nor colours.

@@ -1,6 +1,7 @@
 package com.solletix.abke.newDemo;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -25,6 +26,8 @@
 	private  RadioButton  main_tab_wancheng; //已完成
 	private FrameLayout  fl_content;
 	private LinearLayout  back_left;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTabId;
 	private DoingFragment doingFragment;
 	private WanchengFragment wanchengFragment;
 	private YifuFragment yifuFragment;
@@ -34,9 +37,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		initView();
-		// Runs after setContentView so that R.id.fl_content exists when the first fragment is
-		// placed into it.
-		initFrag();
+		if(savedInstanceState==null){
+			// Runs after setContentView so that R.id.fl_content exists when the first fragment is
+			// placed into it.
+			initFrag();
+		}else{
+			// The FragmentManager has already put the last shown fragment back into fl_content,
+			// so only the fragment reference and the tab highlight are restored here.
+			restoreFrag();
+			highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.main_tab_weifu));
+		}
 		
 		setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
 	}
@@ -66,30 +76,59 @@
 		 weifufragment=new WeifuFragment(); 
 		 transaction.replace(R.id.fl_content, weifufragment);
 		 transaction.commit();
+		 highlightTab(R.id.main_tab_weifu);
 		
+	}
+	@SuppressLint("NewApi")
+	private void restoreFrag(){
+		Fragment shown = getFragmentManager().findFragmentById(R.id.fl_content);
+		if(shown instanceof WeifuFragment){
+			weifufragment=(WeifuFragment)shown;
+		}else if(shown instanceof YifuFragment){
+			yifuFragment=(YifuFragment)shown;
+		}else if(shown instanceof DoingFragment){
+			doingFragment=(DoingFragment)shown;
+		}else if(shown instanceof WanchengFragment){
+			wanchengFragment=(WanchengFragment)shown;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+	/**
+	 * Draws the given tab "#000000" and the other three "#55000000", and remembers it as the
+	 * selected tab.
+	 */
+	private void highlightTab(int tabId){
+		selectedTabId=tabId;
+		main_tab_weifu.setTextColor(tabColor(R.id.main_tab_weifu, tabId));
+		main_tab_yifu.setTextColor(tabColor(R.id.main_tab_yifu, tabId));
+		main_tab_doing.setTextColor(tabColor(R.id.main_tab_doing, tabId));
+		main_tab_wancheng.setTextColor(tabColor(R.id.main_tab_wancheng, tabId));
+	}
+	private int tabColor(int ownId, int selectedId){
+		return Color.parseColor(ownId==selectedId ? "#000000" : "#55000000");
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==selectedTabId){
+			// The tab is already showing; replacing its fragment with itself would only rebuild its view.
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		
 		switch (v.getId()) {
 		case R.id.main_tab_weifu:
-			main_tab_weifu.setTextColor(Color.parseColor("#000000"));
-			main_tab_yifu.setTextColor(Color.parseColor("#55000000"));
-			main_tab_doing.setTextColor(Color.parseColor("#55000000"));
-			main_tab_wancheng.setTextColor(Color.parseColor("#55000000"));
 			if(weifufragment==null){
 				weifufragment=new WeifuFragment();  //未付款
 			}
 			transaction.replace(R.id.fl_content, weifufragment);
 			break;
 		case R.id.main_tab_yifu:
-			main_tab_weifu.setTextColor(Color.parseColor("#55000000"));
-			main_tab_yifu.setTextColor(Color.parseColor("#000000"));
-			main_tab_doing.setTextColor(Color.parseColor("#55000000"));
-			main_tab_wancheng.setTextColor(Color.parseColor("#55000000"));
 			if(yifuFragment==null){
 				yifuFragment=new YifuFragment();
 				
@@ -97,28 +136,23 @@
 			transaction.replace(R.id.fl_content, yifuFragment);
 			break;
 		case R.id.main_tab_doing:
-			main_tab_weifu.setTextColor(Color.parseColor("#55000000"));
-			main_tab_yifu.setTextColor(Color.parseColor("#55000000"));
-			main_tab_doing.setTextColor(Color.parseColor("#000000"));
-			main_tab_wancheng.setTextColor(Color.parseColor("#55000000"));
 			if(doingFragment==null){
 				doingFragment=new DoingFragment();
 			}
 			transaction.replace(R.id.fl_content, doingFragment);
 			break;
 		case R.id.main_tab_wancheng:
-			main_tab_weifu.setTextColor(Color.parseColor("#55000000"));
-			main_tab_yifu.setTextColor(Color.parseColor("#55000000"));
-			main_tab_doing.setTextColor(Color.parseColor("#55000000"));
-			main_tab_wancheng.setTextColor(Color.parseColor("#000000"));
 			if(wanchengFragment==null){
 				wanchengFragment=new WanchengFragment();
 			}
 			transaction.replace(R.id.fl_content, wanchengFragment);
 			break;
+		default:
+			// Not one of the four tabs: leave the content and the highlight as they are.
+			return;
 		}
-		// One commit covers whichever case ran. An id with no matching case commits an empty
-		// transaction and leaves the content unchanged.
+		// One commit covers whichever case ran, after the clicked tab is highlighted.
+		highlightTab(v.getId());
 		transaction.commit();
 	}
 
